The account page sits inside a swipe-to-refresh container, but the gesture is switched off and does nothing, so a user who wants current account data has to leave the page and come back. Let a logged-in user pull the page down to reload their data and see the header redrawn when the reply arrives. The spinner must always stop: on any reply, on logout, or after ten seconds without an answer. Logged-out users should still have no gesture. An unsigned user may meet the security protocol dialog after a pull, as on resume.

The page already carries everything a pull needs except the behaviour. The class implements SwipeRefreshLayout.OnRefreshListener and binds the container, yet view setup calls mRefreshLayout.setEnabled(false), sets no listener, and onRefresh has an empty body. The only reloads the class comment describes come from a resume with a logged-in session, so someone looking at a stale header has to leave and return.

Turning the gesture on and calling presenter.loadUserData() from onRefresh is the obvious core, but alone it would be wrong. SwipeRefreshLayout starts its spinner by itself when the pull is released and keeps it until somebody calls setRefreshing(false). So most of the work is about making sure every way a pull can finish leads to that call.

The ordinary finish is the reply, which arrives in showUser. That method currently acts only inside its user != null check, so an empty reply passes through without effect. If I stopped the spinner inside that check, showUser(null) would leave it turning. I therefore handle the pull before the null check, and any reply, empty or not, settles it.

A failed request is harder. The only answer this view handles here is showUser, and I have no basis for assuming that the presenter calls it on failure. A timeout covers that without asking anything new of the presenter: ten seconds after the pull, a runnable posted on the container stops the spinner. Adding a failure callback to UserView would be more exact, but it would touch the interface, the presenter and probably other implementers, which is too much for this feature.

I want the timeout to stop only the spinner and not forget the pull. If the reply comes after twelve seconds, the user still asked for it, and the header should still be redrawn. So refreshPending stays true past the timeout and is cleared by a reply, by the end of the session or by the loss of the view. If the request failed for good, the flag waits until the next reply, which then causes one extra header redraw. That is harmless.

The gesture has to follow the session, because a resume only loads user data for a logged-in user and a pull should keep to the same rule. refreshUserInfo is the right place to decide it: it redraws the header for login, logout and user-update events, and it also runs during view setup. Putting the check there means one method keeps header and gesture in step, and the fixed setEnabled(false) can give way to registering the listener.

Logout during a pull needs an order. I end the pull first, which cancels the timer and stops the spinner, and only then disable the container. Disabling a SwipeRefreshLayout does not reliably clear its refreshing state, so relying on setEnabled(false) alone could leave it believing that a refresh is still running after the next login. While the session is alive, a user-update event in the middle of a pull only calls setEnabled(true) again and leaves the spinner alone.

There is also a gap where the session has ended but no event has reached the page. The container would still be enabled, and by the time onRefresh runs the spinner is already turning. So onRefresh checks UserSession.getInstance().isLoggedIn() itself, and when the answer is no it goes through the same method that stops the spinner and disables the gesture, without asking the presenter for anything.

View teardown is the other sharp edge. ButterKnife.unbind(this) clears the bound fields, so a timer firing afterwards would hit a null mRefreshLayout, and so would a late reply that tried to stop the spinner. I settle the pull just before unbinding, while the container is still there. That removes the callback and clears the flag, so a reply landing after the view has gone skips the new branch and behaves as it does today.

Take a logged-in user who pulls and gets a signed user back after one second. Under the present lines nothing happens at all, because the container is disabled. With the change the flag becomes true, the timer is set for 10000 ms and the load starts; showUser then sets the flag to false, cancels the timer, stops the spinner and redraws the header. Since isIs_sign() is true, no dialog appears. If the reply is null instead, the spinner and header steps are the same and the dialog part is skipped.

For a logged-out user isLoggedIn() gives false, so the container ends up disabled, which is the same outcome as the present setEnabled(false). Replies that belong to a resume and not to a pull find refreshPending false and run only the code that is there now. If such a reply happens to arrive during a pull, it ends the pull, which I accept because it is just as fresh.

An unsigned user will now meet the security protocol dialog after a pull as well as after a resume, since both end in showUser. The comment there speaks only of resumes, so it has to change. One thing still has to be checked: a pull made while a resume load is in flight can bring two replies, and showDialog on the reused protocolFragment should tolerate being called twice. The security protocol event probably raises the same question already, so I do not try to solve it here.

The redraw also assumes that the presenter stores the new user in the session before it calls showUser, since headerView.refreshUserInfo() takes no argument and probably reads from there. That is worth confirming. Nothing changes for whoever creates the page: MainActivity adds it to its pager by class with no arguments, and I add no constructor or argument.

Tests should pin down the ends of a pull. A reply and a null reply must both stop the spinner; silence must stop it at ten seconds, with a later reply still redrawing the header; logout during a pull must stop it and disable the container; and destroying the view during a pull must leave no timer behind and let a late showUser pass safely. One more case should confirm that a pull without a session never reaches loadUserData.

@@ -2,9 +2,11 @@
  * Shows the account page as one RecyclerView, with a header view on top and setting rows parsed
  * from an XML resource below it, joined by a MergeAdapter. While its view exists, the fragment
  * listens on the global event bus and redraws the header on login, logout and user-update events.
- * Each resume with a logged-in session asks the presenter for user data. The reply arrives in
- * showUser, which brings up the security protocol dialog while the user has not signed. The
- * swipe-to-refresh container is kept but disabled.
+ * Each resume with a logged-in session asks the presenter for user data, and so does a pull on
+ * the swipe-to-refresh container. The reply arrives in showUser, which brings up the security
+ * protocol dialog while the user has not signed. The pull gesture is enabled only while a user is
+ * logged in. Its spinner stops on the next reply, on logout, or after a fixed time without an
+ * answer.
  */
 package com.miletro.school.fragment;
 
@@ -41,6 +43,11 @@
 public class MineFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, EventListener, UserView {
 
+    /**
+     * Longest time in milliseconds that the spinner turns after a pull when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @Bind(R.id.id_refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -63,6 +70,21 @@
      * same dialog instance.
      */
     private SecurityProtocolFragment protocolFragment;
+    /**
+     * True from a pull until the next reply, the end of the session or the loss of the view. The
+     * timeout leaves it set, so a reply that comes late still redraws the header.
+     */
+    private boolean refreshPending;
+    /**
+     * Stops the spinner of a pull that got no reply in time. It is posted on the refresh layout
+     * and taken back in endRefresh, so it never runs once the views are unbound.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +105,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The swipe gesture is switched off and no refresh listener is set here, so onRefresh does
-        // nothing.
-        mRefreshLayout.setEnabled(false);
+        // Only the listener is set here. Whether the gesture is enabled depends on the session and
+        // is decided by refreshUserInfo at the end of this method.
+        mRefreshLayout.setOnRefreshListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setHasFixedSize(true);
@@ -129,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running pull is settled while the refresh layout is still bound; afterwards neither the
+        // timeout nor a late reply may touch it.
+        endRefresh();
         ButterKnife.unbind(this);
         // Unregistering here, not in onDestroy, stops events from reaching refreshUserInfo after the
         // views are unbound, when headerView and the list would no longer be usable.
@@ -137,6 +162,16 @@
 
     @Override
     public void onRefresh() {
+        // The layout has started its spinner before this call. If the session ended without an
+        // event reaching this page, the spinner has to stop again and nothing is loaded.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            updateRefreshGesture();
+            return;
+        }
+        // The pull is recorded before the load starts, so even an immediate reply finds it.
+        refreshPending = true;
+        mRefreshLayout.postDelayed(spinnerTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadUserData();
     }
 
     @Override
@@ -157,6 +192,30 @@
     private void refreshUserInfo() {
         headerView.refreshUserInfo();
         adapter.notifyDataSetChanged();
+        updateRefreshGesture();
+    }
+
+    /**
+     * Enables the pull gesture for a logged-in session and disables it otherwise. A pull that is
+     * still running when the session ends is settled first, because disabling the layout does not
+     * reliably clear its refreshing state.
+     */
+    private void updateRefreshGesture() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (!loggedIn) {
+            endRefresh();
+        }
+        mRefreshLayout.setEnabled(loggedIn);
+    }
+
+    /**
+     * Forgets the current pull, cancels its timeout and stops the spinner. Calling it without a
+     * running pull has no effect, but the views must still be bound.
+     */
+    private void endRefresh() {
+        refreshPending = false;
+        mRefreshLayout.removeCallbacks(spinnerTimeout);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -171,12 +230,18 @@
 
     @Override
     public void showUser(UserData user) {
+        // Any reply settles a pull, an empty one too, or the spinner would turn until the timeout.
+        // The flag is false once the view is gone, so a late reply does not reach the views.
+        if (refreshPending) {
+            endRefresh();
+            refreshUserInfo();
+        }
         if (user != null) {
             if (protocolFragment == null) {
                 protocolFragment = new SecurityProtocolFragment();
             }
-            // The dialog shows only while isIs_sign() is false; since onResume reloads the user
-            // each time, an unsigned user meets it again on every resume.
+            // The dialog shows only while isIs_sign() is false; since onResume and onRefresh both
+            // reload the user, an unsigned user meets it again on every resume and after a pull.
             if (!user.isIs_sign()) {
                 protocolFragment.showDialog(getFragmentManager());
             }
